The pen table gives each pen's bottom panel as a bare 1, 2 or 3, and only the class comment says what the numbers mean. A wrong number compiles, and code choosing a panel must repeat the numbers. Each pen should state its panel by meaning, checked by the compiler. The existing `type` values must stay the same for current callers.

Each entry of `PenEnum` passes its bottom panel as the `Int` constructor argument `type`. The key to those numbers stands only in the comment: 1 is none, 2 is colours and 3 is stickers. In a row such as `Wand("Wand", 3, R.drawable.brush_wand, null, null, null)`, the 3 says nothing by itself. Because `type` accepts any `Int`, a new pen given 4 by mistake compiles and then names a panel that does not exist. A `when` expression over `type` also needs an `else` branch, since the compiler cannot know that only three values are meant.

I give the panel its own small enum, nested in `PenEnum`, and have every pen take one of its values. Each panel carries its number, and `type` becomes a computed property that returns that number. Named `Int` constants would make the table readable too, but the constructor would still accept any number and a `when` expression would still need its `else`. Deriving a panel from the existing `type` would keep the numbers in the table and would need a branch for values that should never occur. Putting the panel in the constructor and deriving the number from it leaves one source for both.

`type` has to keep its name, its `Int` type and its values, because the code that shows the panels probably compares against them. `PenEnum.Eraser.type` is 1 today because the entry says so; afterwards the entry says `Panel.None`, whose number is 1, so `type` still returns 1. `PenEnum.Bucket.type` likewise stays 2 through `Panel.Colours`, and `PenEnum.Wand.type` stays 3 through `Panel.Stickers`. What callers gain is `panel`, which they can use in an exhaustive `when`. The entry names, their order, the `clsName` values and the drawables do not change, so the lookup by name in the companion finds the same pens. The comment has to describe `panel` as well, and the meaning of the numbers moves to the enum that defines them.

The main risk is assigning the wrong panel to a pen while rewriting the table. A test should therefore pin `type` for every pen: 1 for `Eraser`, 3 for `Wand` and 2 for all the others. It should also check that `None`, `Colours` and `Stickers` carry 1, 2 and 3, because callers that still read the number depend on exactly those values.

@@ -14,28 +14,33 @@
 /**
  * The pens of the drawing screen, named by the theme's pen arrays. [clsName] is the brush class
  * PaintingView builds (and the name saved with each stroke); the bucket and the sticker wand are no
- * brush. [type] picks the bottom panel: 1 none, 2 colours, 3 stickers. The drawables are the pen's
+ * brush. [panel] is the pen's bottom panel, and [type] its number. The drawables are the pen's
  * layers in PenView.
  */
 enum class PenEnum(
     val clsName: String,
-    val type: Int,
+    val panel: Panel,
     val bottomResId: Int?,
     val topResId: Int?,
     val colorResId: Int?,
     val colorfulResId: Int?
 ) {
-    Bucket("Bucket", 2, R.drawable.brush_bucket_bottom, null, R.drawable.brush_bucket_color, R.drawable.brush_bucket_rainbow),
-    Crayon(CrayonBrush::class.java.name, 2, R.drawable.brush_crayon_bottom, R.drawable.brush_crayon_top, R.drawable.brush_crayon_color, R.drawable.brush_crayon_rainbow),
-    Eraser(EraserBrush::class.java.name, 1, R.drawable.brush_easer, null, null, null),
-    GestureLine(GestureLineBrush::class.java.name, 2, R.drawable.brush_regular_line_bottom, R.drawable.brush_regular_line_top, R.drawable.brush_regular_line_color, R.drawable.brush_regular_line_rainbow),
-    GlowGestureLine(GlowGestureLineBrush::class.java.name, 2, R.drawable.brush_glow_bottom, R.drawable.brush_glow_top, R.drawable.brush_glow_color, R.drawable.brush_glow_rainbow),
-    GlowLine2(GlowLine2Brush::class.java.name, 2, R.drawable.brush_glow2_bottom, R.drawable.brush_glow2_top, R.drawable.brush_glow2_color, R.drawable.brush_glow2_rainbow),
-    Line2(LineBrush2::class.java.name, 2, R.drawable.brush_line2_bottom, null, R.drawable.brush_line2_color, R.drawable.brush_line2_rainbow),
-    Marker(MarkerBrush::class.java.name, 2, R.drawable.brush_marker_bottom, R.drawable.brush_marker_top, R.drawable.brush_marker_color, R.drawable.brush_marker_rainbow),
-    PathSmooth(PathSmoothBrush::class.java.name, 2, R.drawable.brush_path_bottom, null, R.drawable.brush_path_color, R.drawable.brush_path_rainbow),
-    Pencil(PencilBrush::class.java.name, 2, R.drawable.brush_pencil_bottom, R.drawable.brush_pencil_top, R.drawable.brush_pencil_color, R.drawable.brush_pencil_rainbow),
-    Wand("Wand", 3, R.drawable.brush_wand, null, null, null);
+    Bucket("Bucket", Panel.Colours, R.drawable.brush_bucket_bottom, null, R.drawable.brush_bucket_color, R.drawable.brush_bucket_rainbow),
+    Crayon(CrayonBrush::class.java.name, Panel.Colours, R.drawable.brush_crayon_bottom, R.drawable.brush_crayon_top, R.drawable.brush_crayon_color, R.drawable.brush_crayon_rainbow),
+    Eraser(EraserBrush::class.java.name, Panel.None, R.drawable.brush_easer, null, null, null),
+    GestureLine(GestureLineBrush::class.java.name, Panel.Colours, R.drawable.brush_regular_line_bottom, R.drawable.brush_regular_line_top, R.drawable.brush_regular_line_color, R.drawable.brush_regular_line_rainbow),
+    GlowGestureLine(GlowGestureLineBrush::class.java.name, Panel.Colours, R.drawable.brush_glow_bottom, R.drawable.brush_glow_top, R.drawable.brush_glow_color, R.drawable.brush_glow_rainbow),
+    GlowLine2(GlowLine2Brush::class.java.name, Panel.Colours, R.drawable.brush_glow2_bottom, R.drawable.brush_glow2_top, R.drawable.brush_glow2_color, R.drawable.brush_glow2_rainbow),
+    Line2(LineBrush2::class.java.name, Panel.Colours, R.drawable.brush_line2_bottom, null, R.drawable.brush_line2_color, R.drawable.brush_line2_rainbow),
+    Marker(MarkerBrush::class.java.name, Panel.Colours, R.drawable.brush_marker_bottom, R.drawable.brush_marker_top, R.drawable.brush_marker_color, R.drawable.brush_marker_rainbow),
+    PathSmooth(PathSmoothBrush::class.java.name, Panel.Colours, R.drawable.brush_path_bottom, null, R.drawable.brush_path_color, R.drawable.brush_path_rainbow),
+    Pencil(PencilBrush::class.java.name, Panel.Colours, R.drawable.brush_pencil_bottom, R.drawable.brush_pencil_top, R.drawable.brush_pencil_color, R.drawable.brush_pencil_rainbow),
+    Wand("Wand", Panel.Stickers, R.drawable.brush_wand, null, null, null);
+
+    /** What the bottom of the screen shows for a pen; [type] is the number callers compare. */
+    enum class Panel(val type: Int) { None(1), Colours(2), Stickers(3) }
+
+    val type: Int get() = panel.type
 
     companion object {
         operator fun get(name: String): PenEnum? = values().firstOrNull { it.name == name }
